On the engine oil interval settings, asking for the mode that is already active corrupts the user's own distance and days. Repeating auto forgets the manual values, and repeating manual replaces what is displayed with older values or zero. A repeated request should leave them intact.

setMode treats every call as a real switch. With isAuto true it copies the displayed distance and days into mPrevDistance and mPrevDays, then posts the max values. With isAuto false it posts the remembered pair back. Neither branch looks at mMode, so a call naming the current mode still saves or restores. Such calls are easy to get if the switch on the screen reports its state again when mMode updates it, which is probable but still has to be checked.

Take a manual distance of 5000 with a max of 10000. The first auto call remembers 5000 and shows 10000. Once that value is delivered, a second auto call remembers 10000, so going back to manual gives 10000 and the 5000 is gone. With the new condition the second call finds mode 1, skips the saving, and manual gives 5000 again. In the other direction, if the mode is manual, 5000 is shown and nothing has been saved yet, a manual call today posts 0 for both distance and days. Now it does nothing, and the same goes for a value the user has just adjusted.

I considered returning early whenever the requested mode equals the current one. For auto I prefer to guard only the saving and still post the max values: that is harmless to repeat, and it keeps auto displaying the max even if something else has written the fields in between. For manual there is nothing useful to repeat, so the whole branch is conditional. The check reads mMode, which is updated through postValue, so an auto call followed by a manual one before the first is delivered would see the old mode and drop the second. Separate taps should not come that close together, so I accept this.

Tests should pin down auto twice then manual, manual twice after an adjustment, and a manual call with nothing saved, each checking distance and days. A plain manual, auto, manual round trip must still restore the original pair. The parameter description needs to state the new conditions too.

@@ -577,8 +577,8 @@
 
     /**
      * モード切替
-     * @param isAuto true:現在値を保持し最大値を表示する<br>
-     *               false:保持している値を表示する
+     * @param isAuto true:最大値を表示する（手動モードからの切替時のみ現在値を保持する）<br>
+     *               false:保持している値を表示する（既に手動モードの場合は何もしない）
      */
     public void setMode(boolean isAuto) {
         Log.v(TAG, "setMode enter");
@@ -587,16 +587,19 @@
             return;
         }
 
-        // Auto saves what is shown and displays the max values; manual restores the saved values.
+        // Auto displays the max values; manual restores the saved values. What is shown is saved
+        // only when leaving manual, because in auto it is the max and not the user's own value.
         if (isAuto) {
-            mPrevDistance = this.mUsedDistance.getValue();
-            mPrevDays = this.mUsedDays.getValue();
+            if (mMode.getValue() != 1) {
+                mPrevDistance = this.mUsedDistance.getValue();
+                mPrevDays = this.mUsedDays.getValue();
+            }
             this.mUsedDistance.postValue(this.mMaxDistance.getValue());
             this.mUsedDays.postValue(this.mMaxDays.getValue());
             mMode.postValue(1);
-        } else {
-            // mPrevDistance and mPrevDays stay 0 until a switch to auto or an auto-mode load has
-            // saved them.
+        } else if (mMode.getValue() != 0) {
+            // Skipped when already manual: the user's own values are on display then, while
+            // mPrevDistance and mPrevDays may be older, or still 0 if nothing has saved them.
             this.mUsedDistance.postValue(mPrevDistance);
             this.mUsedDays.postValue(mPrevDays);
             mMode.postValue(0);
